The live readings list in the device detail screen loses track of which groups are expanded when the data refreshes. The adapter claims its ids are stable, but each id is only the row's position. If a group is added or removed in front of others, the expanded state stays with the position and lands on a different group. Ids should follow each group's title and each reading's name, so a refresh keeps the same groups open. It should also be possible to hand the adapter a completely new set of groups and readings in one call.

Today the adapter hands out positions as ids. getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds returns true. That promise matters. When the data changes, ExpandableListView works out which groups should stay expanded by matching the ids it remembered against the new ids, as far as I know from the framework. With position ids that matching is empty of meaning. Whatever now sits at the remembered index is treated as the group that was expanded.

For a screen of live readings this is a real problem. Readings come in repeatedly, and the set of groups can probably grow or shrink between refreshes. Suppose the groups are "Battery" and "Grid" and the user has expanded "Grid". Grid is at position 1, so its id is 1. A refresh then brings "PV", "Battery", "Grid". Id 1 now belongs to "Battery". The list opens Battery and closes Grid, which is the opposite of what the user had.

Returning false from hasStableIds would stop the lie, but it would throw the expansion state away instead of keeping it. Hashing the title directly is also short of right, because two titles can share a hash, and a group can legitimately appear twice with the same title. I want ids that are derived from content and can never collide. So the adapter keeps two maps, groupIdMap and childIdMap, from a content key to an id. A key that has never been seen gets the map's current size as its id. Ids are never taken back, so the size is always unused, every key keeps its id for the adapter's lifetime, and no two keys share one.

The key for a group is its title plus how many groups with the same title came before it in the list. The key for a reading is the group's key, a newline, and the reading's name with the same occurrence count inside that group. The occurrence count keeps duplicates apart. Two readings both called "Voltage" in one group become "Voltage#0" and "Voltage#1". Child ids only need to be unique within their group, and the group key is fixed inside one group, so distinct reading keys always give distinct full keys. A title that happens to contain a newline cannot break that. The reading name is passed through String.valueOf so the key works whatever getName returns, including null.

Taking the example again with the new ids: the first build gives "Battery#0" id 0 and "Grid#0" id 1. After the refresh, "PV#0" is new and gets id 2, Battery keeps 0 and Grid keeps 1. The list finds id 1 at position 2 and keeps Grid open. For the readings, Battery's "Voltage" and "Current" get ids 0 and 1, and Grid's "Voltage" gets 2. Under the present lines those would be 0, 1 and 0.

Working the keys out on every getGroupId call would mean scanning earlier groups each time. Instead the ids by position are built once into the groupIds and childIds arrays and reused. They are built lazily in ensureIds. The constructor stays untouched, so an adapter created over lists that are still empty or not yet filled behaves exactly as before. The arrays are rebuilt when they are missing, or when a requested position lies beyond them.

The activity probably refills the lists it passed in and then calls notifyDataSetChanged. For that path to produce fresh ids, I override notifyDataSetChanged and notifyDataSetInvalidated. Both drop the arrays before delegating to the superclass, so the next id request rebuilds from the current lists. The existing calling pattern keeps working, and callers need no change. For callers that would rather swap in new lists than mutate the old ones, a setData method assigns both lists and notifies. Groups whose titles survive that swap keep their ids, because the maps live on across it.

There are some edge cases. The file requires childList to be at least as long as groupList, and the view and count methods still rely on that. While building ids, though, a group with no entry in childList simply gets no child ids. That way a rebuild cannot fail earlier than the rest of the adapter would. Positions passed in are never negative. getGroupId passes -1 as the child position, so the child bounds check never triggers for a group lookup. The maps grow with every new title or name they meet. For a device whose reading names are fixed, that stays bounded to the names the device reports.

Only the id methods change behaviour, plus the two notify methods and the added setData. Counts, views, getGroup, getChild and isChildSelectable stay as they are. The comment inside getGroupId that describes ids as positions becomes false and has to be replaced. The header comment should also say that ids follow titles and names. HashMap and Map need importing from java.util.

A test can drive the adapter over plain lists without inflating any views, since the id methods never touch the layout. It should pin down that inserting a group ahead of another keeps that group's id, and that a brand-new title receives a previously unused id. It should check that duplicate titles, and duplicate reading names within one group, get distinct ids. It should check that mutating the lists in place and calling notifyDataSetChanged yields ids for the new contents rather than stale ones. Finally, setData should notify registered observers and preserve ids for titles that remain.

@@ -4,6 +4,8 @@
  * groupList. Group rows show the title and switch the indicator image between its expanded and
  * collapsed forms on every bind. Child rows show a reading's name and its value joined to its
  * unit. Views are inflated only when none is recycled and are looked up again on each bind.
+ * Ids follow each group's title and each reading's name rather than their positions, so a
+ * group stays expanded across refreshes even when groups before it come or go.
  */
 package com.mc.monitor.adapter;
 
@@ -18,7 +20,9 @@
 import com.mc.monitor.R;
 import com.mc.monitor.bean.DeviceDetailChildBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实时数据列表：分组名，组内每项名称、数值和单位
@@ -27,12 +31,29 @@
 	private Context context;
 	private List<String> groupList;
 	private List<List<DeviceDetailChildBean>> childList;
+	// Ids handed out so far, keyed by group title (or title plus reading name) and the occurrence
+	// of that title or name; an id is never reused, so a key keeps its id across refreshes.
+	private final Map<String, Long> groupIdMap = new HashMap<String, Long>();
+	private final Map<String, Long> childIdMap = new HashMap<String, Long>();
+	// Ids by position, rebuilt lazily after the data changes.
+	private long[] groupIds;
+	private long[][] childIds;
 
 	public WifiDeviceDetailListAdapter(Context context, List<String> groupList,
 			List<List<DeviceDetailChildBean>> childList) {
 		this.context = context;
 		this.groupList = groupList;
 		this.childList = childList;
+	}
+
+	/**
+	 * Replaces the groups and their readings and refreshes the list; groups whose titles are
+	 * still present keep their ids and so their expanded state.
+	 */
+	public void setData(List<String> groupList, List<List<DeviceDetailChildBean>> childList) {
+		this.groupList = groupList;
+		this.childList = childList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,14 +78,16 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are the positions themselves: a group's id is its index, and a child's id is its
-		// index inside its group.
-		return groupPosition;
+		// Ids follow the group's title, not its index, so a group keeps its id (and with it its
+		// expanded state) when groups before it appear or disappear.
+		ensureIds(groupPosition, -1);
+		return groupIds[groupPosition];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		ensureIds(groupPosition, childPosition);
+		return childIds[groupPosition][childPosition];
 	}
 
 	@Override
@@ -99,4 +122,62 @@
 		// Returning true lets child rows be clicked and selected.
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have been refilled in place, so the ids by position are worked out again.
+		groupIds = null;
+		childIds = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		groupIds = null;
+		childIds = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private void ensureIds(int groupPosition, int childPosition) {
+		if (groupIds == null || groupPosition >= groupIds.length
+				|| childPosition >= childIds[groupPosition].length) {
+			assignIds();
+		}
+	}
+
+	private void assignIds() {
+		int groupCount = groupList.size();
+		groupIds = new long[groupCount];
+		childIds = new long[groupCount][];
+		Map<String, Integer> seenGroups = new HashMap<String, Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			String groupKey = occurrenceKey(seenGroups, groupList.get(i));
+			groupIds[i] = idFor(groupIdMap, groupKey);
+			List<DeviceDetailChildBean> children = i < childList.size() ? childList.get(i) : null;
+			int childCount = children == null ? 0 : children.size();
+			childIds[i] = new long[childCount];
+			Map<String, Integer> seenChildren = new HashMap<String, Integer>();
+			for (int j = 0; j < childCount; j++) {
+				String name = String.valueOf(children.get(j).getName());
+				childIds[i][j] = idFor(childIdMap, groupKey + "\n" + occurrenceKey(seenChildren, name));
+			}
+		}
+	}
+
+	private static String occurrenceKey(Map<String, Integer> seen, String name) {
+		Integer count = seen.get(name);
+		int occurrence = count == null ? 0 : count;
+		seen.put(name, occurrence + 1);
+		return name + "#" + occurrence;
+	}
+
+	private static long idFor(Map<String, Long> ids, String key) {
+		Long id = ids.get(key);
+		if (id == null) {
+			// Ids are never taken back, so the map's size is always an unused id.
+			id = (long) ids.size();
+			ids.put(key, id);
+		}
+		return id;
+	}
 }
